The search for a transition in `invoke` is written out four times, once for each of the `Q`, `O`, `R` and `P` hooks. The copies differ only in the hook they ask, the fallback they use and the result type. The rule that the first destination with a transition wins is explained in only one of them, so a later correction could easily miss the others. State that rule in a single place, and let each case show just its hook and its fallback. Every combination of mode and flag must return exactly what it returns today.

`invoke` answers one question in four variants: which hook in the sequence from `pm.l_2.s(destination)` supplies a transition first, and which fallback applies if none does. When `a` is 0 the hooks are `Q` and `O` and the result is an `h1_2`. In the `else` branch the hooks are `R` and `P` and the result is an `i1_2`. In both branches `b.c.value` decides between the first hook with `c` and the second hook with `d`.

Each variant carries its own copy of the whole loop. It takes an iterator, casts each element to `d7.c0_2`, tests it against `h_2`, invokes the hook if it is not null, stores the first non-null answer in `result` and breaks. A second null test on `result` then decides whether the fallback runs. The four copies agree today, but nothing keeps them in agreement, and a reader has to compare them token by token to learn that only the hook, the fallback and the cast differ.

The explanation is uneven as well. The comment saying that non-`h_2` elements and null hooks are skipped without ending the search stands only in the `Q` loop. Someone who works on the `P` loop has to find that comment in another branch, or work the rule out again. Since the rule is the real content of this class, I want it written once, next to the only code that implements it.

I therefore add a private function, `firstTransition`, which takes the destination and a lambda that asks one `h_2` for its transition. It walks the sequence, skips what is not an `h_2`, and returns the first non-null answer, or null when the sequence is exhausted. Each variant becomes one call followed by `?:` and its fallback. The shared `result` variable then has no purpose, because the early return inside the function replaces both the assignment and the `break`.

I consider passing the fallback into the function too, but I prefer to leave it at the call site. The pairing of `Q` with `c`, `O` with `d`, `R` with `c` and `P` with `d` is exactly what a reader wants to check, and `?:` shows it directly. It also keeps the function about the search alone. Merging the two modes into a single path is another possibility, but they read the destination from `scope.c()` and `scope.b()` respectively and cast to different types, so a merged version would need more conditions than it removes.

The casts need some care. Today each hook result is cast to `h1_2?` or `i1_2?` at the moment it is obtained, so a hook that returns the wrong type throws a `ClassCastException` right there. If I moved the cast into the generic function as a cast to `T?`, it would be unchecked, because `T` is erased, and the failure could move or disappear. I keep the concrete cast inside each lambda and on each fallback call, so the check happens at the same point as now. The function is `inline`, so the lambdas need no function objects of their own at run time.

Null handling has two separate meanings that must both survive. A null from a hook means that the search goes on, and `firstTransition` treats it that way because it returns only a non-null `transition`. A null from a fallback is a valid final answer. With `?:` the fallback is the right-hand operand, so its null becomes the value of the expression and is returned, just as a null left in `result` is today. The comment about this stays at the top of `invoke`, where it covers all four cases.

As a first example, take `a` equal to 0, `b.c.value` true, and a sequence of two `h_2` elements, where the first has a null `Q` and the second has a `Q` that returns `t1`. The present loop computes null for the first element, goes on, sets `result` to `t1` and breaks. Because `result` is not null, `c` is not called and `t1` is returned. With the new lines the lambda gives null for the first element and `t1` for the second, `firstTransition` returns `t1`, and `?:` does not evaluate `c`. The answer is `t1` both times.

As a second example, take `a` equal to 1, `b.c.value` false, and a sequence in which every `P` is null, with a `d` that returns null. Today the loop ends with `result` still null, `d` is invoked once, and null is returned. With the new lines `firstTransition` returns null, `d` is invoked once as the right-hand side, and null is returned again. An empty sequence takes the same route in both versions.

The order of evaluation also stays put. The flag is read before the sequence is requested, hooks are asked in sequence order, no hook is asked after the first success, and the fallback runs only after the whole sequence has failed. The true branch still returns directly from `invoke`, so the search for the false flag cannot run after it. I keep the comment that says so, as well as the one that relates `R` and `P` to `Q` and `O`.

A test should pin down all four combinations of mode and flag, each with distinct values from its hook and its fallback, so that a swapped pair shows up at once. For each combination it should cover a hit on a later element after a null hook, an element that is not an `h_2`, and a sequence with no answer where the fallback returns null. Counting the calls would confirm that the fallback is untouched after a hit and is invoked exactly once otherwise.

@@ -17,11 +17,24 @@
     @JvmField val a: Int,
 ) : jl.m_2<Any?>(1), il.c_2<Any?, Any?> {
 
+    // Returns the first non-null answer of hook along pm.l_2.s(destination), or null if there is none.
+    // Elements that are not h_2, or for which hook gives null, are skipped without ending the search.
+    private inline fun <T : Any> firstTransition(destination: h_2, hook: (h_2) -> T?): T? {
+        val iterator = pm.l_2.s(destination).iterator()
+        while (iterator.hasNext()) {
+            val parent = iterator.next() as d7.c0_2
+            val transition = if (parent is h_2) hook(parent) else null
+            if (transition != null) {
+                return transition
+            }
+        }
+        return null
+    }
+
     // The first destination in the sequence that supplies a transition wins; otherwise the fallback is used.
     override fun invoke(o: Any?): Any? {
-        // Stays null until a hook or fallback supplies a value; a fallback may itself return null,
-        // and that null is returned.
-        var result: Any? = null
+        // A fallback runs only when no hook supplies a value; it may itself return null, and that
+        // null is returned.
         // Any a other than 0, negative values included, takes the else branch.
         return when (a) {
             0 -> {
@@ -30,73 +43,25 @@
                 val destination = (scope.c() as d7.p_2).b as h_2
                 // The value must be a Boolean; true uses Q and c, false uses O and d.
                 if (b.c.value as Boolean) {
-                    val iterator = pm.l_2.s(destination).iterator()
-                    while (iterator.hasNext()) {
-                        val parent = iterator.next() as d7.c0_2
-                        // Elements that are not h_2, or h_2 elements with a null Q, are skipped
-                        // without ending the search. For example, if the first h_2 has Q null and
-                        // the second returns a value, that value is returned and c is never
-                        // called.
-                        val transition = if (parent is h_2) parent.Q?.invoke(scope) as h1_2? else null
-                        if (transition != null) {
-                            result = transition
-                            break
-                        }
-                    }
-                    if (result == null) {
-                        result = c.invoke(scope) as h1_2?
-                    }
                     // Returns from invoke directly, so the false-flag search below never runs
                     // after the true branch.
-                    return result
+                    return firstTransition(destination) { it.Q?.invoke(scope) as h1_2? }
+                        ?: c.invoke(scope) as h1_2?
                 }
-                val iterator = pm.l_2.s(destination).iterator()
-                while (iterator.hasNext()) {
-                    val parent = iterator.next() as d7.c0_2
-                    val transition = if (parent is h_2) parent.O?.invoke(scope) as h1_2? else null
-                    if (transition != null) {
-                        result = transition
-                        break
-                    }
-                }
-                if (result == null) {
-                    result = d.invoke(scope) as h1_2?
-                }
-                result
+                firstTransition(destination) { it.O?.invoke(scope) as h1_2? }
+                    ?: d.invoke(scope) as h1_2?
             }
             else -> {
                 val scope = (o as a0.t_2) as a0.z_2
                 // Unlike mode 0, the destination comes from scope.b().
                 val destination = (scope.b() as d7.p_2).b as h_2
                 if (b.c.value as Boolean) {
-                    val iterator = pm.l_2.s(destination).iterator()
-                    while (iterator.hasNext()) {
-                        val parent = iterator.next() as d7.c0_2
-                        // The R and P hooks mirror Q and O, producing i1_2 values.
-                        val transition = if (parent is h_2) parent.R?.invoke(scope) as i1_2? else null
-                        if (transition != null) {
-                            result = transition
-                            break
-                        }
-                    }
-                    if (result == null) {
-                        result = c.invoke(scope) as i1_2?
-                    }
-                    return result
+                    // The R and P hooks mirror Q and O, producing i1_2 values.
+                    return firstTransition(destination) { it.R?.invoke(scope) as i1_2? }
+                        ?: c.invoke(scope) as i1_2?
                 }
-                val iterator = pm.l_2.s(destination).iterator()
-                while (iterator.hasNext()) {
-                    val parent = iterator.next() as d7.c0_2
-                    val transition = if (parent is h_2) parent.P?.invoke(scope) as i1_2? else null
-                    if (transition != null) {
-                        result = transition
-                        break
-                    }
-                }
-                if (result == null) {
-                    result = d.invoke(scope) as i1_2?
-                }
-                result
+                firstTransition(destination) { it.P?.invoke(scope) as i1_2? }
+                    ?: d.invoke(scope) as i1_2?
             }
         }
     }
